In opcode 1, an exception thrown by the schedule callback is treated as a scheduling failure. The callback is then invoked a second time with its own exception, even if the event was already scheduled, so a caller may retry and send the event twice. Each run should report its real outcome at most once. A callback that throws should only be logged, and its exception should not escape run.

The opcode 1 branch uses one try block for two jobs: scheduling the event and telling the caller about it. Both callback.onSchedule(null) after runCriticalSection and callback.onSchedule(error) for a missing backend sit inside that block. The catch clause takes any Exception and assumes that it came from scheduling. An exception raised by the callback therefore looks like a scheduling failure, and the handler calls the same callback again with it. The branch's own comment says that null means success, so a callback that has received null and then an exception holds two contradictory results for one event.

Suppose the critical section returns normally and the callback throws IllegalStateException("closed") when it receives null. Today the logger records "Error scheduling event closed" and onSchedule runs again with that IllegalStateException, although the event has been handed over. If the callback throws again, the second exception leaves the catch clause and escapes run. With the new lines, onSchedule runs once with null, the logger records "Schedule callback failed closed", and run returns normally. A missing backend has the same flaw: if the callback throws on the IllegalArgumentException, it is now called twice, the second time with its own exception. Afterwards it sees only the IllegalArgumentException.

I separate the two jobs by letting the scheduling block only record its result in a local failure variable, which starts as null. The missing-backend path and the catch clause both assign to it, and a single onSchedule call after the block passes it on. I could instead keep the present calls and add a flag that remembers whether the callback has already been invoked. That would leave three call sites to keep consistent, whereas a single call site cannot report twice.

The remaining question is what to do when that single call throws. Letting the exception propagate would be simpler, but a callback that throws only on null does not make run fail today, and the task probably runs on an executor thread, where an uncaught exception is costly. I therefore catch and log it under its own message. This does change one more case: when scheduling itself fails and the callback then throws, the exception escapes run today, whereas it will now be logged. I accept that, because all three outcomes then follow the same rule. Only Exception is caught, as before, so an Error raised while scheduling still leaves run without any callback.

The warnings for a missing backend and for a failed schedule keep their text and still come before the callback. Tests should use a callback that records its arguments and then throws. They should cover a successful schedule, an unregistered backend and a decorate call that throws, and in each case expect exactly one recorded argument, the correct one, and a normal return from run. A callback that does not throw should receive the same single value as it does today.

@@ -88,7 +88,10 @@
                 val logger = EventScheduler.logger
                 // Any exception from the lookup, decorate or the critical section is logged and
                 // passed to onSchedule instead of being thrown. Callers learn the outcome only
-                // through the callback, where null means success.
+                // through the callback, where null means success. The block below only records
+                // that outcome, so an exception from the callback itself cannot be mistaken for
+                // a scheduling failure.
+                var failure: Exception? = null
                 try {
                     val backend = uploader.backendRegistry[backendKey]
                     // For example, a backendName missing from backendRegistry yields an
@@ -97,19 +100,24 @@
                     if (backend == null) {
                         val error = IllegalArgumentException("Transport backend '$backendKey' is not registered")
                         logger.warning(error.message)
-                        callback.onSchedule(error)
+                        failure = error
                     } else {
                         // The decorated event, not the original, goes with the request into a
                         // ScheduleSection that runs inside the guard's critical section.
                         val config = backend.decorate(data)
                         uploader.guard.runCriticalSection(ScheduleSection(uploader, newRequest, config))
-                        // Success is reported only after the critical section returns without
-                        // throwing.
-                        callback.onSchedule(null)
                     }
                 } catch (error: Exception) {
                     logger.warning("Error scheduling event ${error.message}")
-                    callback.onSchedule(error)
+                    failure = error
+                }
+                // The callback is invoked once per run. Here failure is null only if the critical
+                // section returned without throwing. An exception from the callback is logged and
+                // goes no further, because the outcome has already been delivered.
+                try {
+                    callback.onSchedule(failure)
+                } catch (error: Exception) {
+                    logger.warning("Schedule callback failed ${error.message}")
                 }
             }
 
